Ad SDK startup gives no diagnostic output. In release builds, and in debug builds whenever the Mobile Ads completion callback runs off the main thread, nothing says whether the mediation adapters came up, how long startup took, or why an adapter is not ready. Audience Network is started without any result callback, so a failure there goes unnoticed.

Startup should write its progress and outcome to logcat: when it starts, when Mobile Ads finishes, each adapter's state with its latency and description, a count of adapters that are not ready, and whether Audience Network initialized. The debug toasts keep their current text.

Today `init` readies `SPUtils`, calls `Ad.INSTANCE.init()`, then starts Mobile Ads with a completion callback and starts Audience Network right after. The only feedback anywhere is inside the Mobile Ads callback. For each adapter it builds the string "className: " + key + "   state: " + state and shows it as a long toast, but only when `AppConfig.debug` is true and the callback runs on the main looper. The existing comment says so directly: on any other thread the entries are built and nothing is shown. In a release build nothing is shown at all. `AudienceNetworkAds.initialize(context)` returns nothing the code looks at, so there is no way to tell from the app whether it succeeded.

When ads fail to fill, the first question is whether the SDKs and their adapters started. Right now that cannot be answered from logcat. A toast is also a poor diagnostic even when it does appear. It vanishes after a few seconds, several adapters stack into a queue of toasts, and it prints the whole `AdapterStatus` object rather than pulling out the parts that matter. Those parts are the initialization state, the latency and the description the SDK attaches to an adapter that is not ready.

I use `android.util.Log` with a fixed `TAG` of "AdSdk". It is the platform's own facility, so nothing new is pulled in. The log calls are unconditional, because release builds are exactly where the toasts are missing. Summary lines go at info level, ready adapters at debug, and problems at warn, so filtering on warnings alone shows what went wrong.

To report timing I record `SystemClock.elapsedRealtime()` at the start of `init`. This is a monotonic clock, so a wall-clock change during startup cannot produce negative durations. The `startedAt` local is effectively final and can be captured by both callbacks. One debug line after `Ad.INSTANCE.init()` shows how long the local setup took before the SDKs were even asked to start.

Inside the Mobile Ads callback I compute the main-looper check once as `onMainLooper`. I log it in the summary line along with the adapter count and the elapsed time, and I reuse it in the toast condition. That reuse is the same `Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())` expression, so toast behaviour does not change.

For each entry I branch on the status. A null value is logged as "reported no status" and counted as not ready. This keeps the log line from dereferencing null. The toast still receives the same `text` it does today, which for a null status reads "state: null". `AdapterStatus.State.READY` gets a debug line with the latency and description. Any other state is counted and logged as a warning with the enum name, the latency and the description.

I considered cleaning up the toast text to use these fields too. The task is about adding a diagnostic channel, though, and the toast text is visible output that someone may already read. So it stays exactly as it is, and the useful fields go to the log instead.

After the loop, one warning gives the number of adapters that are not ready out of the total. In debug builds, if the callback ran off the main looper and there were adapters, one debug line says the toasts were skipped. The silent case the old comment described then leaves a trace, and I update that comment so it no longer claims that nothing happens off the main thread.

For Audience Network, the library's `buildInitSettings(context).withInitListener(...).initialize()` starts the SDK the same way the plain call does. It also reports an `InitResult` whose `isSuccess()` and `getMessage()` I log at info or warn level, together with the time since `startedAt`. The call still happens right after `MobileAds.initialize` returns, so the existing comment about both SDKs possibly starting at once stays true. I extend that comment to say the listener now reports the outcome. Neither `getAnim` nor the public signature of `init` changes, so the app's `AdSdk.INSTANCE.init(this)` call and the test's `init(activity)` behave as before.

Take a single adapter whose key is "X", with state `NOT_READY`, latency 30 and description "timeout", in a release build. Today the callback builds the toast text and discards it, and nothing appears anywhere. With the change, logcat gets an info line "MobileAds initialized after N ms with 1 adapter(s), mainLooper=…". It then gets a warning "adapter X NOT_READY after 30 ms: timeout" and a warning "1 of 1 MobileAds adapter(s) not ready". For a debug build where the callback lands on a background thread with the same adapter, the same lines appear, followed by "adapter toasts skipped: MobileAds callback is not on the main looper". A ready adapter in a debug build on the main thread still shows its toast as before and also logs a debug "READY in … ms" line. A test should pin down that the toast condition is unchanged and that a null status produces no exception. Checking the exact log text is less important than checking that the adapter counting matches the entries in the map.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.common.ads.utils.SPUtils;
@@ -34,6 +36,8 @@
     private AdSdk() {
     }
 
+    private static final String TAG = "AdSdk";
+
     private static List<Integer> list1 = CollectionsKt.listOf(R.anim.in_scan, R.anim.out_scan);
     private static List<Integer> list2 = CollectionsKt.listOf(R.anim.in_right, R.anim.out_left);
     private static List<Integer> list3 = CollectionsKt.listOf(R.anim.in_top, R.anim.out_top);
@@ -56,8 +60,11 @@
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init: starting ad SDKs, debug=" + AppConfig.debug);
         SPUtils.getInstance().init(context);
         Ad.INSTANCE.init();
+        Log.d(TAG, "init: SPUtils and Ad ready after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
 
         // The callback runs only once Mobile Ads has finished starting up. The map is keyed by
@@ -65,15 +72,31 @@
         MobileAds.initialize(context, it -> {
             Map<String, AdapterStatus> map = it.getAdapterStatusMap();
             Intrinsics.checkNotNullExpressionValue(map, "it.adapterStatusMap");
-            // In debug builds, each adapter's state is shown as a toast
+            boolean onMainLooper = Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+            Log.i(TAG, "MobileAds initialized after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + map.size() + " adapter(s), mainLooper=" + onMainLooper);
+            int notReady = 0;
+            // Every adapter's state is written to logcat; in debug builds it is also shown as a toast
             for (Map.Entry<String, AdapterStatus> entry : map.entrySet()) {
                 String key = entry.getKey();
                 AdapterStatus state = entry.getValue();
                 String text = "className: " + key + "   state: " + state;
 
+                if (state == null) {
+                    notReady++;
+                    Log.w(TAG, "adapter " + key + " reported no status");
+                } else if (state.getInitializationState() == AdapterStatus.State.READY) {
+                    Log.d(TAG, "adapter " + key + " READY in " + state.getLatency()
+                            + " ms: " + state.getDescription());
+                } else {
+                    notReady++;
+                    Log.w(TAG, "adapter " + key + " " + state.getInitializationState() + " after "
+                            + state.getLatency() + " ms: " + state.getDescription());
+                }
+
                 // Toasts are shown only in debug builds and only when the callback runs on the
-                // main looper; on any other thread the entries are built but nothing is shown.
-                if (AppConfig.debug && Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                // main looper; on any other thread the adapter is only logged.
+                if (AppConfig.debug && onMainLooper) {
                     Application app = AppConfig.app;
                     if (app == null) {
                         // This call throws, so a null AppConfig.app never reaches Toast.makeText.
@@ -84,9 +107,25 @@
                 }
             }
 
+            if (notReady > 0) {
+                Log.w(TAG, notReady + " of " + map.size() + " MobileAds adapter(s) not ready");
+            }
+            if (AppConfig.debug && !onMainLooper && !map.isEmpty()) {
+                Log.d(TAG, "adapter toasts skipped: MobileAds callback is not on the main looper");
+            }
         });
         // Audience Network starts right after MobileAds.initialize returns, not after its
-        // callback, so both may still be starting up at the same time.
-        AudienceNetworkAds.initialize(context);
+        // callback, so both may still be starting up at the same time. Its listener reports the
+        // outcome, which the plain initialize call gave no sign of.
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(result -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (result.isSuccess()) {
+                        Log.i(TAG, "Audience Network initialized after " + elapsed + " ms: " + result.getMessage());
+                    } else {
+                        Log.w(TAG, "Audience Network failed to initialize after " + elapsed + " ms: " + result.getMessage());
+                    }
+                })
+                .initialize();
     }
 }
